The transfer tests only ever check the somoni account that money leaves. When a transfer between my own accounts credits the rouble account, nothing checks that the rouble balance actually rises by the amount shown as "К зачислению". The balance reader also parses whatever number a picker shows, without checking which currency it is in. A wrong account would pass unnoticed. I want the tests to read the balance of any of my accounts, confirm the currency it is shown in, and check the credited side of an own-accounts transfer, including one whose rate gives an exact credit.

Today every somoni balance check in these tests goes through mySomoni. It opens "Между своими счетами", taps logo_image so the accounts reload, and reads target_wallet_picker through balance. That picker holds the somoni account the transfer draws from. balance digs the text view out by position and parses the part before the first space, so "5250.0 TJS" gives 5250.0. Nothing looks at the "TJS" part.

That leaves two gaps. The first test, betweenMyAccountsWithTheRateAndToAnotherClientsAccount, picks 20216643100000001003 in source_wallet_picker. It checks the rate "1 RUB = 0.134 TJS" and the credit "7462.69 RUB" on the confirmation. At the end it only asserts that the somoni balance fell by 1200. Whether the rouble account received anything is never looked at. The confirmation could promise 7462.69 RUB while the account stays unchanged, and the test would still pass. The second gap is that balance trusts the picker blindly. If the form defaulted to a different account, mySomoni would parse that account's number as somoni. The asserted difference might even happen to hold.

The form itself suggests the fix. The first test already selects the rouble account with screen.taps("source_wallet_picker", "20216643100000001003"). So reading any of my accounts is the mySomoni pattern applied to the other picker. I open the own-accounts form, tap logo_image to reload as mySomoni does, choose the account in source_wallet_picker, read that picker, then go back and settle. This returns to the banking tab, where the next step can tap a form again. I am adding it as a second helper, myAccount(account, currency), next to mySomoni. mySomoni stays as it is apart from passing "TJS", so every existing call keeps working. The wallet picker on the credited side is probably the same widget as target_wallet_picker, so the positional path in balance should reach the amount there too. The first run of the new checks will confirm that.

I considered adding a third picker name to mySomoni instead, or reading the rouble balance from the confirmation screen. The confirmation shows only the credit, not a balance. A mode switch on mySomoni would make its callers harder to read. A separate helper with the account number in its call says exactly which account is being read.

For the currency, balance gains a currency parameter. It still splits the text on spaces and parses the first part. Before that, it asserts that the last part equals the expected currency. For "5250.0 TJS" with "TJS" this behaves exactly as today. For a rouble balance read with "RUB" it passes, and read with "TJS" it fails at once with the two currencies side by side. If the text ever had no space, the single part would be the number, and comparing it with the currency fails loudly rather than parsing silently. balance is private and only these helpers call it, so changing its signature touches nothing else. The existing comment about "5250.0 TJS" still holds and gets one more sentence about the currency.

In the first test I read the rouble balance right after logInForMySomoni. myAccount ends back on the banking tab, so the following screen.taps("Между своими счетами") behaves as before, and the summary_time assertion still sees the default USD line. At the end, after the somoni check, I assert the rouble account is rub + 7462.69. The credit is 1000 / 0.134 = 7462.686…. The confirmation rounds it to 7462.69 RUB, and the account most likely receives that rounded figure. The 0.001 tolerance pins exactly that. If the server credited the unrounded amount, the check would fail and show it, which is information I want.

Because that first figure depends on rounding, I also want a case where the rate divides evenly. I am adding theRoubleAccountIsCreditedAtTheRateShown, which sends 268 to the same rouble account. 268 / 0.134 is exactly 2000, the same pair the fast-payment test shows as "2000.00 RUB" and "268.00 TJS". The test reads both balances first, picks 20216643100000001003 and types 268 into note_input. It asserts "2000.00 RUB" beside "К зачислению" and confirms with the code. Then it expects the somoni account down by 268 and the rouble account up by 2000. Every number there follows from the rate already asserted in the first test. A rounding question cannot blur the result.

Worked through for the old and new lines: with a picker showing "5250.0 TJS", balance today returns 5250.0, and with "TJS" it returns 5250.0 too. With a picker showing "810.5 RUB", today's mySomoni would return 810.5 as if it were somoni. The new balance called with "TJS" fails on "RUB". myAccount called with "RUB" returns 810.5.

Beyond these helpers and the two tests, nothing else moves. The other tests keep calling mySomoni and logInForMySomoni unchanged, and their assertions stay exactly as written. The wrong-code test still expects the somoni balance untouched, now with the added guarantee that it really reads a TJS figure.

@@ -38,6 +38,8 @@
         // The balance is read before any transfer, so the end of the test can check the total
         // taken from it.
         double tjs = logInForMySomoni();
+        // The rouble account is read too, so the credited side of the first transfer can be checked.
+        double rub = myAccount("20216643100000001003", "RUB");
         screen.taps("Между своими счетами");
         // The rate line follows the chosen source account: picking the second account changes it
         // from USD to RUB.
@@ -59,6 +61,8 @@
         // The test expects the two transfers, 1000 and 200, to take 1200 off the somoni balance in
         // all.
         assertEquals(tjs - 1200, mySomoni(), 0.001);
+        // The rouble account gains the rounded credit the confirmation showed, 7462.69 RUB.
+        assertEquals(rub + 7462.69, myAccount("20216643100000001003", "RUB"), 0.001);
     }
 
     @Test
@@ -276,6 +280,21 @@
         assertEquals(ITSCore.getLocalizedString(192).replace("#min", "100.00").replace("#max", "75000.00"), screen.newToast());
     }
 
+    @Test
+    public void theRoubleAccountIsCreditedAtTheRateShown() {
+        double tjs = logInForMySomoni();
+        double rub = myAccount("20216643100000001003", "RUB");
+        screen.taps("Между своими счетами", "source_wallet_picker", "20216643100000001003");
+        screen.types("note_input", "268");
+        screen.taps("submit_button");
+        // Worked number: 268 at 1 RUB = 0.134 TJS gives 268 / 0.134 = 2000 exactly, with no
+        // rounding, so both balances must move by whole figures.
+        assertEquals("2000.00 RUB", confirmRow("К зачислению"));
+        confirmWithCode();
+        assertEquals(tjs - 268, mySomoni(), 0.001);
+        assertEquals(rub + 2000, myAccount("20216643100000001003", "RUB"), 0.001);
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** From the launcher through the login to the banking tab's transfer named name. */
@@ -298,7 +317,19 @@
     private double mySomoni() {
         // The target picker is read after logo_image is tapped.
         screen.taps("Между своими счетами", "logo_image");
-        double sum = balance("target_wallet_picker");
+        double sum = balance("target_wallet_picker", "TJS");
+        screen.back();
+        screen.settle();
+        return sum;
+    }
+
+    /**
+     * The balance of one of my accounts, chosen by number in the own-accounts form's credited
+     * picker after the accounts have reloaded, and checked to be shown in currency.
+     */
+    private double myAccount(String account, String currency) {
+        screen.taps("Между своими счетами", "logo_image", "source_wallet_picker", account);
+        double sum = balance("source_wallet_picker", currency);
         screen.back();
         screen.settle();
         return sum;
@@ -332,10 +363,13 @@
         return ((TextView) ((ViewGroup) k.getParent()).getChildAt(1)).getText().toString();
     }
 
-    /** The balance a wallet picker shows for its chosen account ("5250.0 TJS"). */
-    private double balance(String picker) {
+    /** The balance a wallet picker shows for its chosen account ("5250.0 TJS"), in currency. */
+    private double balance(String picker, String currency) {
         TextView sum = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) screen.find(picker)).getChildAt(0)).getChildAt(1)).getChildAt(1);
-        // A text such as "5250.0 TJS" is split at the first space, and 5250.0 is parsed.
-        return Double.parseDouble(sum.getText().toString().split(" ")[0]);
+        // A text such as "5250.0 TJS" is split at the first space, and 5250.0 is parsed. The last
+        // part must be the expected currency, so a picker showing another account fails here.
+        String[] parts = sum.getText().toString().split(" ");
+        assertEquals(currency, parts[parts.length - 1]);
+        return Double.parseDouble(parts[0]);
     }
 }
